In topic search, a response that arrives late or twice is still accepted. Topics for an earlier word can appear under a new search, and a page requested twice makes paging skip the next one. Results should always match the latest search, with each page counted once.

search resets current_page to 1 and calls getData, and the load-more listener calls getData again with whatever current_page holds when it fires. Nothing there checks whether an earlier request is still pending. onSuccess goes straight to reading t.data, although keyword and page are both in scope and say exactly what was requested. Since the success handler also increments current_page when it shows results, any response that is shown as results but should not count disturbs paging as well as the screen.

Suppose the user searches "tea" and then "coffee" before the first answer is back. If the "tea" response comes last, it is handled like any other, so its topics show up under "coffee" and the counter moves on. Or suppose load-more fires twice while current_page is 2. Both calls request page 2, both responses are accepted, current_page goes from 2 to 4, and page 3 is never requested. The topics of page 2 presumably also end up in the list twice.

I remember the latest word in current_keyword, set in search beside the page reset, and let onSuccess return early unless keyword and page both match the current state. In the first example "tea" differs from "coffee", so the response is dropped. In the second, the first response moves current_page to 3, and the other one, still for page 2, no longer matches. Comparing the page alone would still accept "tea" if it arrived before "coffee", because both searches ask for page 1. Blocking load-more while a request runs would not help with a new search either, and it would need a release on failure too.

Repeating the same word is safe: an old page 2 response that arrives while current_page is 1 is dropped, and if two page 1 responses compete, whichever is accepted answers the same query. The plain comparison relies on responses being delivered on the main thread, which io2Ui probably ensures. A test should deliver responses out of order for two words, and deliver page 2 twice, then expect the next request to be for page 3.

@@ -55,6 +55,9 @@
     // Next page to request: search resets it to 1 and getData's success handler increments it, so
     // load-more asks for the page after the last one shown.
     var current_page = 1
+    // Word of the latest search, set together with the page reset. getData compares it with the
+    // word of each response to recognise answers to an earlier search.
+    private var current_keyword = ""
 
 
     override fun layoutId(): Int = R.layout.act_topic_search
@@ -179,8 +182,9 @@
             }
         }
 
-        // Each search resets to page 1 and replaces the load-more listener, so the listener always
-        // uses the latest word and reads current_page when it fires.
+        // Each search records its word, resets to page 1 and replaces the load-more listener, so
+        // the listener always uses the latest word and reads current_page when it fires.
+        current_keyword = searchWord
         current_page=1
         getData(searchWord,current_page)
         refresh.setOnLoadmoreListener {
@@ -198,6 +202,13 @@
                 .io2Ui()
                 .subscribe(object : XBaseObserver<Any>(this, true) {
                     override fun onSuccess(t: XBaseEntity<*>) {
+                        // A response counts only while its word is the one searched last and its
+                        // page is the next one due. A late answer to an earlier search, or a second
+                        // answer for a page already shown, is dropped and leaves current_page alone.
+                        if (keyword != current_keyword || page != current_page) {
+                            return
+                        }
+
                         val data = (t.data as Page<Topic>).run {
                             data
                         }
